Tapping a basket card always does the same thing. It closes the basket screen through its static instance and then opens the order screen. This means the list cannot be reused anywhere else, for example to preview orders or pick one inside another screen. There, the static basket activity may not exist or should not be closed. Screens that show this list should be able to decide what a tap does with the chosen order. Screens that only pass the list and a context, as the basket screen does today, should keep the current behaviour exactly.

Today the adapter binds each Order to a card and installs a click listener on the item view. The tap handler has one hard-wired path. For a non-null order it calls ActivityBasket.activity.finish() and then ActivityBasketOrder.starActivity(mContext, String.valueOf(order.getId())). The header comment admits the cost: the static field must be set whenever this list is on screen. So the adapter is tied to being shown from the basket screen and cannot be placed anywhere else without risking a crash on a null static field, or closing a screen the user never left.

The need is to let whoever builds the adapter decide what a tap means, while the basket screen keeps working untouched. The basket screen builds the adapter with new BasketAdapter(orders, activity), and that call must still compile and behave as it does now.

I will add a small callback type nested in the adapter, OnOrderClickListener, with a single method onOrderClick(Order order). The adapter gets a field for it, plus a three-argument constructor that takes the listener. The existing two-argument constructor delegates to the new one with null, so its callers see no change. There is also a setter, setOnOrderClickListener, for screens that create the adapter first and wire the handler later. Passing null to the setter restores the default navigation.

In the click handler, the existing early return for a null order stays first. After it, if a listener is present, the handler passes it the order and returns. Otherwise it falls through to the current finish-then-start sequence, unchanged. I read the field inside onClick rather than capturing it at bind time. That way, changing the listener through the setter takes effect for cards already on screen, without rebinding them.

The code suggests another way. I could drop the static ActivityBasket.activity reference and finish the screen through the context, by casting mContext to an Activity. That would still bake the basket-specific navigation into the adapter and only move the coupling. It would also change behaviour for the existing caller, which is not asked for. A second option is a boolean flag that turns the navigation off. That gives other screens nothing to act on, because they still need to know which order was chosen. A callback carrying the Order solves both problems and leaves the default path byte-for-byte the same.

I pass the whole Order rather than its id as a string. The string form is only what ActivityBasketOrder.starActivity happens to want. Another screen may want the name, image or total it already has, and handing over the model avoids a lookup. The interface is public and nested so it is reachable as BasketAdapter.OnOrderClickListener, matching how the view holder is already nested.

Some edge cases. A null entry in the list still returns before anything else, so the listener is never called with null. This keeps the existing guarantee that a null row does nothing when tapped. If a screen passes a listener, ActivityBasket.activity is not touched at all. That is exactly what allows the list to appear where the static field is unset. If the listener itself starts an activity, it can use its own context. The adapter does not use mContext on that path. Binding, image loading and the text fields are not affected. Only the click handler and the constructors change.

Some examples with values. Take an order with id 42 at position 0. Under the present lines, a tap calls ActivityBasket.activity.finish() and then ActivityBasketOrder.starActivity(mContext, "42"). Under the new lines with the two-argument constructor, the field is null and the same two calls happen in the same order. Under the new lines with a listener given, the tap calls onOrderClick with that Order, whose getId() is 42. The basket screen is not finished, and no order screen is started by the adapter. For a null entry at position 1, both old and new code return immediately on a tap.

Other things also have to change. The header comment says that a tap finishes the basket screen and that the static field must be set while the list is on screen. Both statements are only true now when no listener is given, so I rewrite that part to describe both cases. The inline comment before finish() also needs rewording so that it reads as the fallback path. No other file needs to change, because the existing construction call keeps its signature.

A test should pin down three things. First, with the two-argument constructor, a tap on a non-null order still finishes the basket activity and starts the order screen with the id as a string. Second, with a listener, the listener receives the same Order instance that is bound at that position, and the basket activity is not finished. Third, a null entry triggers neither path. A fourth case is worth covering: setting the listener after binding, then tapping an already bound card, reaches the new listener. Setting it back to null restores the default navigation.

The change is confined to the adapter. The default remains the current behaviour, so the basket screen is unaffected. Any new screen gets a supported way to reuse the card list without depending on the static basket activity.

@@ -1,9 +1,10 @@
 /*
  * Shows basket orders as cards with an image, a name and a total, and opens the order screen when
  * one is tapped. Each row binds the Order at its position, and Picasso loads the image into the
- * rounded image view. A tap finishes the ActivityBasket instance held in its static field, then
- * starts ActivityBasketOrder with the order id as a string. That static field must therefore be
- * set while this list is on screen.
+ * rounded image view. A tap hands the order to the listener given to the adapter, if there is
+ * one. Without a listener, a tap finishes the ActivityBasket instance held in its static field,
+ * then starts ActivityBasketOrder with the order id as a string, so that static field must be
+ * set while such a list is on screen.
  */
 package com.brareto.cookme.Adapters;
 
@@ -31,10 +32,25 @@
 
     private List<Order> orders;
     private Context mContext;
+    private OnOrderClickListener onOrderClickListener;
 
     public BasketAdapter(List<Order> orders, Context mContext) {
+        this(orders, mContext, null);
+    }
+
+    public BasketAdapter(List<Order> orders, Context mContext,
+                         OnOrderClickListener onOrderClickListener) {
         this.orders = orders;
         this.mContext = mContext;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the handler used when a card is tapped. Passing null restores the default of
+     * finishing the basket screen and opening the order screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -67,8 +83,15 @@
                 if (order == null) {
                     return;
                 }
-                // The basket screen is finished before the order screen starts, so leaving the
-                // order screen does not return to the basket.
+                // A listener given to the adapter decides what a tap does, so the list can be
+                // shown outside the basket screen. It is read here, at tap time, so a listener
+                // set after binding applies to cards already on screen.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order);
+                    return;
+                }
+                // Otherwise the basket screen is finished before the order screen starts, so
+                // leaving the order screen does not return to the basket.
                 ActivityBasket.activity.finish();
                 ActivityBasketOrder.starActivity(mContext,String.valueOf(order.getId()));
             }
@@ -78,6 +101,13 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives the order behind a tapped card in place of the default navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
     }
 
     /**
